Pulling the list to refresh or to load more misreads the finger. If a second finger touches the screen during a pull, or the system cancels the touch, the refresh or load starts as though the user had let go. A slow pull also lags behind, because very small movements are lost, and the header or footer may never open at all. A pull should follow one finger accurately, carry on when other fingers come and go, and start its action only on a real release. A cancelled touch should just close the header and footer.

The touch handling switches on getAction() and names only two cases, ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, whose comment says it stands for up or cancel. In fact it also receives a second finger arriving and any finger leaving while others stay down. For a second finger at index 1, getAction() is ACTION_POINTER_DOWN with the index packed into the higher bits, 261 in all, so it matches neither named case and is treated as the end of the pull.

The consequence is easy to trace with the footer. Say its bottom margin is 55 and the first finger is still down. A stray second finger touches the screen, the default branch finds the margin above PULL_LOAD_MORE_DELTA, which is 50, and calls startLoadMore(). If the margin is 30, the same touch closes the footer under a finger that is still pulling. The header suffers in the same way: it either starts a refresh or drops to height 0.

ACTION_CANCEL has the same fault for a different reason. It means that the gesture has been taken away, for instance by a parent view that decides to scroll, so the user has not chosen anything. The present branch makes no distinction and starts the action if the header or footer is far enough out. A cancel should put the list back at rest and nothing more.

The third weakness is in the arithmetic. Each move divides the travel by OFFSET_RADIO, 1.8, adds it to the current whole-pixel height or margin, and casts the sum to int. The fraction is thrown away on every event. A move of one pixel down gives 0 + 0.56, which becomes 0, so a finger that creeps down one pixel per event never opens the header however far it goes.

Larger steps lose less but still lose. Take twenty moves of 5 pixels upward at the end of the list. Each is worth 2.78, the cast keeps 2, and the footer margin ends at 40. That is below 50, so releasing loads nothing. The true sum is 100 / 1.8, or 55.56, which should have been enough. In the closing direction the cast rounds the other way: from 40, one 5 pixel move back gives 37.22 and lands on 37, a loss of 3 rather than 2. The pull distance therefore depends on how finely the touch events arrive.

I want to treat these together, since they are all one question: which finger is pulling, how far it has pulled, and whether it has let go. The distance part is solved by keeping the pull as a float beside the layout value. setHeaderHeight and setFooterBottomMargin take a float, store the clamped value in mHeaderPull or mFooterPull, and cast only for the layout parameter. With the twenty moves above, mFooterPull reaches about 55.56, the margin is 55, and the release loads. In the one pixel case the second move already brings the header to height 1.

Rounding instead of truncating would be shorter, but it merely trades one bias for another: 0.56 would become 1, so a slow pull would run ahead of the finger. Carrying the fraction gives the same total for the same travel apart from float noise, whatever the step size. Calls that pass whole numbers, such as 0 or mHeaderContentHeight, widen to float without any change, and since the setters write both values, the float and the layout cannot drift apart.

For the finger I prefer to remember a pointer id rather than an index, because indexes shift when a finger leaves. A second finger coming down is then simply ignored, and the first one goes on pulling. Letting the newest finger take over is another possible rule, but the present code measures with getRawY(), which reads the finger at index 0, so staying with the first finger keeps closest to what is there.

When the followed finger leaves while another remains, the remaining one has to take over from its own position. Today the reset of mLastY to -1 in the default branch hides that need, at the price of ending the pull. Once the pull survives, the handover must set the last position itself. Otherwise, with one finger at 400 and the other at 900, the next move would look like 500 pixels of travel and push the header out by 277. On ACTION_POINTER_UP the event still contains the leaving finger, so I pick index 1 if index 0 is leaving and index 0 otherwise.

I keep measuring in screen coordinates, as now. getRawY() without an argument covers only index 0, and the overload that takes an index exists only on newer platform versions. The difference between getRawY() and getY() is the offset of the view on the screen, so adding the getY of the wanted index gives its screen position on every version.

The check of mLastY against -1 also serves gestures whose start the list never receives, probably because a clickable row takes the down event first. That must keep working. If the remembered id is not in a move event, following starts there with the first finger, and that event moves nothing. This matches the zero travel that the sentinel produces today, and an invalid id says it more clearly than a special coordinate.

The end of a pull then needs to know whether it was a release. On a release the thresholds stay strict: getHeaderHeight() must exceed mHeaderContentHeight, and the footer margin must exceed 50. On a cancel both parts close, and the hint has to go back to normal as well, because the footer's text could otherwise keep showing the ready hint with its margin at 0. That reset must not happen while mPullLoading is true, or the progress of a running load would vanish.

Two details follow. The closing checks have to look at the float and not at the layout height, or a leftover of 0.56 would survive into the next gesture. Also, a header that is open but no longer at the first visible position is currently left open on release. I would close it without refreshing, since there is no pull left for it to belong to. A header held open by a running refresh stays untouched.

Callers need no change. The sign history screen switches pull refresh off and load more on, so for it a false release most likely means an unwanted request for rows. The two address-picking screens end their loads with stopLoadMore, which still passes 0 and so clears the fraction too. Tests should pin down that twenty moves of 5 pixels load on release, that a second finger or a cancel at margin 55 does not call onLoadMore, that the ready hint is gone after the cancel, and that lifting the first of two fingers neither moves nor ends the pull.

@@ -29,13 +29,24 @@
      * Pixels the footer must be pulled up before a release loads more.
      */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * Stands for "no finger is followed".
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
 
     private IXListViewListener mListViewListener;
-    private float mLastY = -1;
+    /**
+     * Id of the finger that pulls the header or footer. Other fingers are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Last screen position of that finger.
+     */
+    private float mLastY;
 
     private View mHeaderView;
     private View mHeaderContent;
@@ -43,6 +54,10 @@
     private TextView mHeaderTimeView;
     private ProgressBar mHeaderProgress;
     private int mHeaderContentHeight;
+    /**
+     * Height of the header before rounding to pixels, so slow pulls add up.
+     */
+    private float mHeaderPull;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
 
@@ -50,6 +65,10 @@
     private View mFooterContent;
     private TextView mFooterHintView;
     private ProgressBar mFooterProgress;
+    /**
+     * Bottom margin of the footer before rounding to pixels, so slow pulls add up.
+     */
+    private float mFooterPull;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
 
@@ -132,53 +151,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The start of this gesture did not come here, so following begins now.
+                    followPointer(ev, 0);
+                    break;
+                }
+                final float rawY = getPointerRawY(ev, pointerIndex);
+                final float deltaY = rawY - mLastY;
+                mLastY = rawY;
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || deltaY > 0)) {
+                        && (mHeaderPull > 0 || deltaY > 0)) {
                     // At the top, pulling down opens the header.
-                    setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
+                    setHeaderHeight(mHeaderPull + deltaY / OFFSET_RADIO);
                     setHeaderState(getHeaderHeight() > mHeaderContentHeight ? STATE_READY : STATE_NORMAL);
                     setSelection(0);
                 } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
-                        && (getFooterBottomMargin() > 0 || deltaY < 0)) {
+                        && (mFooterPull > 0 || deltaY < 0)) {
                     // At the end, pulling up lifts the footer.
-                    setFooterBottomMargin((int) (getFooterBottomMargin() - deltaY / OFFSET_RADIO));
+                    setFooterBottomMargin(mFooterPull - deltaY / OFFSET_RADIO);
                     setFooterState(getFooterBottomMargin() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The pulling finger left; one that stays goes on from where it is.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
+                break;
             default:
-                // Up or cancel: a header or footer pulled far enough starts its action.
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0 && !mPullRefreshing) {
-                    if (mEnablePullRefresh && getHeaderHeight() > mHeaderContentHeight) {
-                        mPullRefreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        setHeaderHeight(mHeaderContentHeight);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                    }
+                // More fingers coming down neither move nor end a pull.
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Screen position of any finger; getRawY() alone only knows the first one.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
+    /**
+     * Ends a pull. On a release, a header or footer pulled far enough starts its action; a
+     * cancelled touch only closes them.
+     */
+    private void finishPull(boolean released) {
+        mActivePointerId = INVALID_POINTER_ID;
+        if (mHeaderPull > 0 && !mPullRefreshing) {
+            if (released && mEnablePullRefresh && getFirstVisiblePosition() == 0
+                    && getHeaderHeight() > mHeaderContentHeight) {
+                mPullRefreshing = true;
+                setHeaderState(STATE_LOADING);
+                setHeaderHeight(mHeaderContentHeight);
+                if (mListViewListener != null) {
+                    mListViewListener.onRefresh();
                 }
-                if (getFooterBottomMargin() > 0) {
-                    if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    setFooterBottomMargin(0);
-                }
-                break;
-        }
-        return super.onTouchEvent(ev);
+            } else {
+                setHeaderState(STATE_NORMAL);
+                setHeaderHeight(0);
+            }
+        }
+        if (mFooterPull > 0) {
+            if (released && mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                startLoadMore();
+            } else if (!mPullLoading) {
+                setFooterState(STATE_NORMAL);
+            }
+            setFooterBottomMargin(0);
+        }
     }
 
     private void startLoadMore() {
@@ -196,9 +255,10 @@
         return mHeaderView.getLayoutParams().height;
     }
 
-    private void setHeaderHeight(int height) {
+    private void setHeaderHeight(float height) {
+        mHeaderPull = Math.max(0, height);
         ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
-        lp.height = Math.max(0, height);
+        lp.height = (int) mHeaderPull;
         mHeaderView.setLayoutParams(lp);
     }
 
@@ -221,9 +281,10 @@
         return ((LinearLayout.LayoutParams) mFooterContent.getLayoutParams()).bottomMargin;
     }
 
-    private void setFooterBottomMargin(int margin) {
+    private void setFooterBottomMargin(float margin) {
+        mFooterPull = Math.max(0, margin);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
-        lp.bottomMargin = Math.max(0, margin);
+        lp.bottomMargin = (int) mFooterPull;
         mFooterContent.setLayoutParams(lp);
     }
 
